Sneak-mining an ore vein can destroy the player's tool. The vein keeps breaking blocks until the pickaxe runs out of durability and shatters, and only then stops. A player mining with a worn, enchanted tool loses it without warning. Vein mining should stop while the tool still has its last point of durability, so only the player's own breaks can use it up.

Today the tool is checked in two spots. The event handler refuses to start a vein when the hand is empty or the tool would not drop the ore. Inside the nested loop in mineConnectedVein, the main-hand item is read again before every break, and the walk returns when the stack is empty or no longer correct for nextState. Durability is never considered. Each player.gameMode.destroyBlock call wears the tool. The first sign that it is gone is tool.isEmpty(), and by then the tool has already broken. The "tool is gone" branch is really the point where the player lost the item to an automatic action they did not choose block by block.

Take a diamond pickaxe with getMaxDamage() of 1561 that sits at damage 1559 after the player's own break, which leaves 2 points. Under the present lines the first extra block takes it to 1560 and the second to 1561, which breaks it. The next matching neighbour then sees an empty hand and the vein returns, with the pickaxe lost. I want the walk to stop instead when the tool has one point left. Then the first extra block is mined, and before the second the check sees 1561 − 1560 = 1 and returns. The pickaxe survives with 1 durability, and the player decides whether to spend it.

I express this as a small private predicate and add it to both existing tool conditions, rather than catching the break afterwards or skipping the block. Skipping would let the walk carry on to other neighbours that need the same tool, so returning matches how the loop already handles a tool that stops fitting. The predicate returns true when tool.isDamageableItem() and getMaxDamage() − getDamageValue() is at most 1. Breaking a block in these loops costs the tool at most one point, so this is exactly the "next break destroys it" condition. Unbreaking can make a break free, so the check is conservative, and stopping a block early is the safe side. The check in the event handler matters too: if the player's own break left the tool at its last point, the vein should not start at all. If the player's break destroyed the tool, tool.isEmpty() already covers that.

Edge cases: undamageable items answer false from isDamageableItem(), so they behave exactly as before. Creative players are still excluded by the surrounding !player.isCreative() guard, and creative breaks do not wear tools anyway. An empty stack is caught by isEmpty() before the predicate runs. Both comments that describe the tool check need updating, because each now also names the near-broken case. The finally block still clears ACTIVE on the early return, so the reentrancy guard is unaffected.

A test should pin down three cases. A tool with two points left mines exactly one extra block and is still held. A tool with one point left mines no extra blocks. A tool with ample durability still stops at 23 extra blocks as before.

@@ -62,9 +62,9 @@
                 return;
             }
             ItemStack tool = player.getMainHandItem();
-            // Creative players skip the tool check; otherwise an empty hand or a tool that would
-            // not drop the ore disables vein mining.
-            if (!player.isCreative() && (tool.isEmpty() || !tool.isCorrectToolForDrops(state))) {
+            // Creative players skip the tool check; otherwise an empty hand, a tool that would
+            // not drop the ore, or a tool on its last point of durability disables vein mining.
+            if (!player.isCreative() && (tool.isEmpty() || !tool.isCorrectToolForDrops(state) || isAboutToBreak(tool))) {
                 return;
             }
             mineConnectedVein(serverLevel, serverPlayer, position, state);
@@ -103,9 +103,10 @@
                             }
                             ItemStack tool = player.getMainHandItem();
                             // The tool is read again for each block because breaking wears it; if
-                            // it is gone or no longer fits, the whole vein stops, and the finally
-                            // block still clears the flag.
-                            if (!player.isCreative() && (tool.isEmpty() || !tool.isCorrectToolForDrops(nextState))) {
+                            // it is gone, no longer fits, or has only one point of durability
+                            // left, the whole vein stops before the tool can break, and the
+                            // finally block still clears the flag.
+                            if (!player.isCreative() && (tool.isEmpty() || !tool.isCorrectToolForDrops(nextState) || isAboutToBreak(tool))) {
                                 return;
                             }
                             // Only successful breaks count toward the limit and extend the
@@ -141,6 +142,15 @@
         return false;
     }
 
+    /**
+     * True when one more point of wear would break the tool. Vein mining stops short of that so an
+     * automatic break never destroys the player's tool; the player's own breaks still wear it as
+     * usual.
+     */
+    private static boolean isAboutToBreak(ItemStack tool) {
+        return tool.isDamageableItem() && tool.getMaxDamage() - tool.getDamageValue() <= 1;
+    }
+
     private static TagKey<Block> oreFamily(String path) {
         return TagKey.create(Registries.BLOCK, Identifier.withDefaultNamespace(path));
     }
